The barcode popup's click handling is hard to follow. Whether a click closes the dialog travels through a field that onClick sets and the save routine quietly clears, and the save routine checks for an empty barcode twice with two different messages. The comment view is looked up in three places, and onCreate reads the action name from the extras several times. The close decision and the save outcome should be plain values, and each lookup and check should happen once. Behaviour must stay the same, except that extras without an action name now just open an empty dialog instead of crashing.

Right now onClick starts by setting the field flag to false. For the discard and save buttons it sets flag to true, then calls SaveDataFromUI for save. At the end it finishes with an OK result if flag is still true. SaveDataFromUI has no return value. It signals failure by setting flag back to false before it returns. So the answer to "does this click close the dialog" is spread over two methods and one mutable field, and a reader has to trace both to see why an empty save keeps the popup open. Nothing else needs that field. Its only job is to carry one boolean from a helper back to its caller, and a return value does that directly.

SaveDataFromUI also repeats its validation. The first check shows "Please scan the bar code" when barCodeTextValue's text has length 0. The second converts the text to strBarcode and shows "Please scan a bar code" when strBarcode is null or empty. The second check can never fire. Reaching it means barCodeTextValue's text was not empty (a null barCodeTextValue would already have thrown on getText in the toString line), and toString of a non-empty CharSequence is neither null nor empty. It is dead code with its own message, and it suggests a case that cannot happen. I keep the first check and its exact message and drop the second.

The comment view with id commentBarcode is fetched with findViewById in three places. SetDataItemToUI fetches it to fill it. SaveDataFromUI fetches it to read it. The View branch of onCreate fetches it into a local EditText called comment and never uses it. That local is the only use of the EditText import. I fetch the view once in onCreate into a TextView field, next to where barCodeTextValue is fetched, and use that field in both helpers. I type the field as TextView because both helpers already treat the view that way, and because getText and setText are all they need. The unused local and its import go away.

onCreate calls bundle.getString("action_name") three times inside the condition and a fourth time to get the local action_name. I read it once, before the branch, into action_name, as null when there is no bundle. A small static predicate then decides whether the name is one of "View", "Edit" or "Delete", case-insensitively. Writing the comparisons as "View".equalsIgnoreCase(actionName) keeps the same matching and lets a null name fall through to false. The old condition would throw a NullPointerException when a bundle exists but has no action name. I mention that in the task because it is the one difference a caller could notice. Intents with no extras at all still give a null bundle and skip the branch as before. The case-insensitive View test inside the branch stays as it is, and action_name cannot be null there.

I could have kept flag and just removed the reassignment from SaveDataFromUI. The field would still be state that outlives one click, though, and the next helper to touch it would bring back the same coupling. A local boolean in onClick plus a boolean return from SaveDataFromUI is the smallest form that removes the shared state. flag is package-private and exists only to pass this signal between the two methods, so I replace it with the comment view field rather than keep an unused boolean.

In onClick, the view-mode test currently wraps the whole switch. I turn it into an early return. In View mode no button does anything, which was already the effect: flag stayed false and finish was never reached. The comment in onCreate saying that onClick handles no button in View mode stays true. The scan case no longer needs its redundant flag = false, because the local starts as false. Discard sets the local to true. Save assigns it straight from SaveDataFromUI's result.

Nothing else in the switch changes. The scan case still clears barCodeTextValue before starting QrScannerActivity with request code 2. Its comment about a cancelled scan leaving the field empty, which save then rejects, still holds, because the rejecting check is the one I keep. The finishing block with the " " result extra and RESULT_OK is untouched, so ReportActivity, which starts this popup with request code 200, gets exactly what it gets now.

Take a save click with an empty barcode. Today flag becomes true, SaveDataFromUI shows "Please scan the bar code", sets flag to false and returns, and onClick does not finish. With the new lines SaveDataFromUI shows the same toast and returns false. The local close is false, so the dialog stays open and nothing is stored.

Now take barcode text "12345" with comment "x" and no loaded record. Today flag becomes true, addBarcodeDataRecord("12345", "x") runs, flag stays true, and the activity finishes with result " ". With the new lines SaveDataFromUI makes the same call and returns true, and onClick finishes the same way. With a loaded record, updateBarcodeDataRecord receives mId, the barcode, the comment, null and false exactly as before.

The file header and the javadoc on flag both describe the flag field as shared by onClick and SaveDataFromUI. Once the field is gone, that is false, so I rewrite the header to say that onClick makes the close decision and keep the rest of its description. The javadoc goes with the field. SaveDataFromUI gets a short doc saying it returns false without storing anything when no barcode is scanned, and the inline comment on the empty check now says it keeps the dialog open instead of saying it clears flag.

Edge cases I check. onBackPressed still calls DiscardBtn.callOnClick, which now sets the local close and finishes as before, and in View mode it returns early as before. onActivityResult does not touch any of the changed state. The comment field is assigned in onCreate before SetDataItemToUI can run, so SetDataItemToUI never sees it null.

A test should pin down four things. A save with an empty barcode shows the "Please scan the bar code" toast and leaves the activity unfinished. A save with a barcode finishes with RESULT_OK and a "result" extra of " ". Discard finishes without storing. A "View" action leaves every button click inert. A further case worth covering is an intent whose extras lack action_name: it should now open an empty, editable dialog instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup dialog, 80% by 70% of the screen, for recording a scanned barcode with a comment.
  * The scan button starts QrScannerActivity for a result, and onActivityResult writes the returned
- * "data" string into the barcode field. The flag field, shared by onClick and SaveDataFromUI,
- * decides whether a click closes the dialog: discard and a successful save close it, while
- * scanning and a save with an empty barcode keep it open. For the actions "View", "Edit" or
- * "Delete", the record named by the "data" extra is loaded and shown.
+ * "data" string into the barcode field. onClick decides whether a click closes the dialog: discard
+ * and a successful save close it, while scanning and a save with an empty barcode keep it open.
+ * For the actions "View", "Edit" or "Delete", the record named by the "data" extra is loaded and
+ * shown.
  */
 package com.prirorel.federatedid;
 
@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +33,7 @@
     boolean mViewmode = false;
     DataItem mDataItem = null;
     String mId = null;
-    /**
-     * Set on each click and cleared by SaveDataFromUI when validation fails; onClick finishes only
-     * while it is true.
-     */
-    boolean flag = false;
+    TextView commentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +57,16 @@
         this.scanBarCode = findViewById(R.id.scanBarCode);
         this.scanBarCode.setOnClickListener(this);
         this.barCodeTextValue = findViewById(R.id.barCodeTextValue);
+        this.commentText = findViewById(R.id.commentBarcode);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && (bundle.getString("action_name").equalsIgnoreCase("View") || bundle.getString("action_name").equalsIgnoreCase("Edit") || bundle.getString("action_name").equalsIgnoreCase("Delete"))) {
-            String action_name = bundle.getString("action_name");
+        String action_name = bundle != null ? bundle.getString("action_name") : null;
+        if (isRecordAction(action_name)) {
             if (action_name.equalsIgnoreCase("View")) {
                 // In View mode onClick handles no button, so only the back key closes the dialog.
                 mViewmode = true;
                 this.mHeader.setText(R.string.view_test_result);
                 this.SaveNContinue.setEnabled(false);
                 this.SaveNContinue.setVisibility(View.INVISIBLE);
-
-                EditText comment = findViewById(R.id.commentBarcode);
             }
             this.mId = bundle.getString("data");
             if (mId != null) {
@@ -83,13 +77,18 @@
         }
     }
 
+    private static boolean isRecordAction(String actionName) {
+        return "View".equalsIgnoreCase(actionName)
+                || "Edit".equalsIgnoreCase(actionName)
+                || "Delete".equalsIgnoreCase(actionName);
+    }
+
     private void SetDataItemToUI() {
         //Restore the state
         if (this.mDataItem != null) {
             // A record's subject is shown as the barcode and its content as the comment.
             this.barCodeTextValue.setText(mDataItem.getmSubject());
-            TextView comment = findViewById(R.id.commentBarcode);
-            comment.setText(this.mDataItem.getmContent());
+            this.commentText.setText(this.mDataItem.getmContent());
         }
     }
 
@@ -102,28 +101,27 @@
 
     @Override
     public void onClick(View v) {
-        flag = false;
-        if (!mViewmode) {
-            switch (v.getId()) {
-                case R.id.scanBarCode:
-                    // Clearing first means a cancelled scan leaves the field empty, which save
-                    // then rejects.
-                    barCodeTextValue.setText("");
-                    Intent intent = new Intent(this, QrScannerActivity.class);
-                    // Request code 2 for the scanner result.
-                    startActivityForResult(intent, 2);
-                    flag = false;
-                    break;
-                case R.id.DiscardBtn:
-                    flag = true;
-                    break;
-                case R.id.saveBtn:
-                    flag = true;
-                    SaveDataFromUI();
-                    break;
-            }
+        if (mViewmode) {
+            return;
         }
-        if (flag) {
+        boolean close = false;
+        switch (v.getId()) {
+            case R.id.scanBarCode:
+                // Clearing first means a cancelled scan leaves the field empty, which save
+                // then rejects.
+                barCodeTextValue.setText("");
+                Intent intent = new Intent(this, QrScannerActivity.class);
+                // Request code 2 for the scanner result.
+                startActivityForResult(intent, 2);
+                break;
+            case R.id.DiscardBtn:
+                close = true;
+                break;
+            case R.id.saveBtn:
+                close = SaveDataFromUI();
+                break;
+        }
+        if (close) {
             final Intent data = new Intent();
 
             data.putExtra("result", " ");
@@ -145,29 +143,25 @@
         }
     }
 
-    private void SaveDataFromUI() {
-        String strComment;
-        // An empty barcode shows a toast and clears flag, so onClick does not close the dialog.
+    /**
+     * Stores the barcode and comment, returning false without storing anything when no barcode
+     * has been scanned.
+     */
+    private boolean SaveDataFromUI() {
+        // An empty barcode shows a toast and keeps the dialog open.
         if (barCodeTextValue != null && barCodeTextValue.getText().length() == 0) {
             Toast.makeText(this, "Please scan the bar code", Toast.LENGTH_LONG).show();
-            flag = false;
-            return;
+            return false;
         }
         String strBarcode = this.barCodeTextValue.getText().toString();
-        TextView comment = findViewById(R.id.commentBarcode);
-        strComment = comment.getText().toString();
+        String strComment = this.commentText.getText().toString();
 
-        // Checks the converted text again, with its own message, before anything is stored.
-        if (strBarcode == null || strBarcode.length() == 0) {
-            Toast.makeText(this, "Please scan a bar code", Toast.LENGTH_LONG).show();
-            flag = false;
-            return;
-        }
         if (this.mDataItem == null) {
             FedLibController.getInstance().addBarcodeDataRecord(strBarcode, strComment);
         } else {
             // The last two arguments are always null and false here.
             FedLibController.getInstance().updateBarcodeDataRecord(this.mId, strBarcode, strComment, null, false);
         }
+        return true;
     }
 }
